SeosOfflineScript can only digest card responses in one go. If the responses to a generated script come back in portions, handing over the second portion starts matching at the first APDU again with a fresh context, and a list that stops early is accepted without any sign that commands are still unanswered. Callers should be able to pass on further responses from where the last call stopped, even in the middle of a multi-part response, and ask how many commands are still open. Once a call has failed, carrying on must be refused. Existing processScriptResult calls must behave as before.

processScriptResult keeps its position in the script in a local variable. Each call sets commandIndex to 0, builds a new ApduCommandResponseContext from sessionCrypto, and walks the given responses, pairing each with generatedOfflineScript.get(commandIndex). When the method returns, the position is gone. That is fine when all responses are there at once, but an offline script is run somewhere else and its answers may well come back in pieces.

Take a script of four APDUs and a card that has answered two of them so far. The first call with [r0, r1] pairs r0 with APDU 0 and r1 with APDU 1 and returns normally, assuming both are complete responses. Nothing tells the caller that two commands are still open, because the loop ends with the response list and never compares the index with the size of the script.

Now r2 and r3 arrive. Calling processScriptResult again with the same script and [r2, r3] starts at 0, so r2 is paired with APDU 0. Passing only the tail of the script does not help either: r2 then meets the right APDU, but its index is still 0, and the index is also what decides whether a response belongs to a setup command. An answer to a caller's command could be swallowed as a setup response.

The remaining workaround is to collect everything and replay all responses from the start. That repeats results the caller already has, and it has a trap of its own: handleInitCommand replaces sessionCrypto with the channel parsed from the authentication response. A second full pass therefore builds its first context from that channel and not from the one the first pass started with. I do not want to recommend that to anybody.

So the position has to outlive the call. The context is already a field, which is half of what is needed, since it is what a multi-part response is collected in. I turn commandIndex into a field beside it and add activeScript, the command list the current run is matched against. With these three together a later call can pick up exactly where the earlier one stopped.

For the public side I keep processScriptResult as the start of a run and add continueScriptResult, which takes only the next responses. The script is not passed again, because a second copy could differ from the first and the index would then point into the wrong list. An alternative is to let processScriptResult itself resume when it is called twice, but that would change what a second call does today, and a caller who deliberately starts over would get something else without warning.

The second addition is remainingCommands, the size of the script minus the index. In the example it gives 2 after [r0, r1] and 0 after continueScriptResult with [r2, r3]. I prefer a count to a yes-or-no answer because it costs the same and says how far the run has come. I considered returning the open APDUs themselves, but after a response that announces more data the current APDU has already been sent, and a list containing it would invite sending it twice.

That multi-part case is the one most likely to go wrong at a portion boundary. The index does not move on PARTIAL_RESPONSE, so with the responses [more data, final] to APDU 0 the first leaves it at 0 and the second moves it to 1. If the first is the last item of one call and the second the first item of the next, the present code discards the collected data along with the old context. With the context kept, the final piece joins the same command, and remainingCommands still counts that command in between.

The session change in the middle of a script also has to survive a boundary. handleInitCommand already writes both the new channel and a rebuilt context into fields, so a portion that ends right after the authentication leaves the correct context for the following one. No code has to change there, only its comment, which speaks of the same loop and is too narrow once a run can span several calls.

Failures need a decision. If a response cannot be processed, the context may have consumed part of it and its counters are probably no longer in step with the card, so continuing would produce confusing follow-up errors. The shared loop therefore takes activeScript out of the field before it starts and puts it back only when every response went through. Any exception leaves the field null without extra handling in the catch blocks, and both new methods then throw IllegalStateException. The same happens when nothing has been started yet. Starting over with processScriptResult stays possible, as it is today.

Existing behaviour of processScriptResult has to stay put. The state still changes before the null check, a null response list still gives IllegalArgumentException, and the loop body is untouched apart from comments. I store the script by reference and do not copy it, because copying would throw on a null script even with an empty response list, which currently returns an empty result. The price is that a caller must not alter the list between portions, which the field comment states.

A surplus response keeps its present treatment too. Once the index equals the size of the script, get throws IndexOutOfBoundsException before the index can move further, so remainingCommands never becomes negative. An empty portion is harmless in both methods: it returns no results, and it leaves the run as it was in continueScriptResult and at the first command in processScriptResult. A null portion passed to continueScriptResult is rejected before the run is touched, so the caller can still continue with a proper list.

AuthenticatedKeyExchange builds a script from a selection result, true and an already established channel, and that call is not affected. Scripts made that way gain the same ability, since it rests on the index and the context and not on how the script was constructed. I have not checked whether other code would want to switch to portions, and nothing forces it to.

A test should run one script twice with the same recorded responses, once in a single call and once split at every possible point, and require the concatenated results to be equal. That covers the split after authentication, and the split inside a multi-part response provided the recording contains one. Beside it I want checks that remainingCommands goes from the full size after an empty first portion down to 0, that continuing before processScriptResult throws IllegalStateException, and that it throws the same after a portion that failed.

@@ -4,8 +4,9 @@
  * DF select and, with a symmetric keyset, a challenge and an authentication) and records each
  * one's index and phase. addScriptCommand queues the caller's commands. generateScript secures and
  * chains all queued commands in order. processScriptResult feeds setup responses back into their
- * commands and returns results only for the rest. State makes adds come before generateScript and
- * lets generateScript run only once.
+ * commands and returns results only for the rest; continueScriptResult does the same for responses
+ * that arrive later, going on where the previous call stopped. State makes adds come before
+ * generateScript and lets generateScript run only once.
  */
 package com.assaabloy.seos.access;
 
@@ -54,7 +55,21 @@
     private SelectionResult selectionResult;
     private final boolean requireSecureMessaging;
     private SecureChannel sessionCrypto = null;
+    /**
+     * Together with activeScript and commandIndex this is the position of a processing run. It is
+     * kept between calls, so a response split over two portions is still put together.
+     */
     private ApduCommandResponseContext context = null;
+    /**
+     * The APDUs the current run matches responses against, held by reference, so the caller must
+     * not alter the list between portions. Null while there is no run that can be continued:
+     * before processScriptResult and after a failure.
+     */
+    private List<ApduCommand> activeScript = null;
+    /**
+     * Position in activeScript of the APDU whose response is expected next or still incomplete.
+     */
+    private int commandIndex = 0;
     private State state = State.CREATING;
     /**
      * Keyed by the index a setup command got in the constructor: an index present here marks a
@@ -157,7 +172,11 @@
     }
 
     /**
-     * Processes all responses received from executing the script.
+     * Processes the responses received from executing the script, matching them from its first command on.
+     * <p>
+     * The responses may stop before the end of the script: those arriving later go to
+     * {@link #continueScriptResult(List)}, and {@link #remainingCommands()} tells how many commands are still open.
+     * Every call of this method starts over at the first command.
      *
      * @param generatedOfflineScript the generated commands by {@link SeosOfflineScript#generateScript()}
      * @param apduResults            the received responses from executing the generated script
@@ -171,13 +190,63 @@
         if (apduResults == null) {
             throw new IllegalArgumentException("apduResults must not be null");
         }
+        this.commandIndex = 0;
+        this.context = new ApduCommandResponseContext(sessionCrypto);
+        this.activeScript = generatedOfflineScript;
+        return processResponses(apduResults);
+    }
+
+    /**
+     * Processes responses that arrived after those already processed, going on where the previous call stopped.
+     * May be called repeatedly once {@link #processScriptResult(List, List)} has started the processing.
+     *
+     * @param apduResults the next responses, in the order in which they were received
+     * @return the {@link CommandResult}s completed by these responses; results of earlier calls are not repeated
+     * @throws SessionException if a counter error was detected or the response to a setup command could not be
+     *                          processed; {@link IllegalArgumentException} is thrown if {@code apduResults} is
+     *                          {@code null}, and {@link IllegalStateException} if processing has not been started
+     *                          or an earlier call failed.
+     */
+    public List<CommandResult<byte[]>> continueScriptResult(List<ApduResult> apduResults) throws SessionException {
+        requireActiveScript();
+        if (apduResults == null) {
+            throw new IllegalArgumentException("apduResults must not be null");
+        }
+        return processResponses(apduResults);
+    }
+
+    /**
+     * Tells how many APDUs of the script being processed have no complete response yet. An APDU whose response
+     * has been received only in part is counted.
+     *
+     * @return number of open APDUs, 0 if the whole script has been answered
+     * @throws IllegalStateException if processing has not been started or an earlier call failed
+     */
+    public int remainingCommands() {
+        return requireActiveScript().size() - this.commandIndex;
+    }
+
+    private List<ApduCommand> requireActiveScript() {
+        if (this.activeScript == null) {
+            throw new IllegalStateException("There is no script processing to continue");
+        }
+        return this.activeScript;
+    }
+
+    /**
+     * Feeds the responses into the current run, starting at commandIndex.
+     */
+    private List<CommandResult<byte[]>> processResponses(List<ApduResult> apduResults) throws SessionException {
+        // Taken out of the field until every response went through, so that any exception leaves
+        // a run that cannot be continued.
+        List<ApduCommand> generatedOfflineScript = this.activeScript;
+        this.activeScript = null;
         List<CommandResult<byte[]>> commandResults = new ArrayList<>();
-        int commandIndex = 0;
-        context = new ApduCommandResponseContext(sessionCrypto);
         for (ApduResult chainedResponse : apduResults) {
             try {
                 LOGGER.debug("Script response: {}", chainedResponse.toHexString());
-                // Responses are matched to APDUs by position; a response beyond the last APDU
+                // Responses are matched to APDUs by position, counted over all portions of the
+                // run; a response beyond the last APDU
                 // makes get throw IndexOutOfBoundsException, which is handled below like any other
                 // runtime failure.
                 PartialCommandResult partStatus = context.appendAndDecryptResponse(generatedOfflineScript.get(commandIndex), chainedResponse);
@@ -194,7 +263,8 @@
                 }
                 // PARTIAL_RESPONSE keeps the index, so data fetched by GET RESPONSE joins the same
                 // command: for the responses [more data, final] to APDU 0, the first leaves the
-                // index at 0 and the second completes the result and moves the index to 1.
+                // index at 0 and the second completes the result and moves the index to 1. Index
+                // and context are fields, so this also holds if the two come in separate calls.
                 if (partStatus.state() != PartialCommandResult.State.PARTIAL_RESPONSE) {
                     commandIndex += 1;
                 }
@@ -210,6 +280,7 @@
                 throw e;
             }
         }
+        this.activeScript = generatedOfflineScript;
         return commandResults;
     }
 
@@ -218,8 +289,8 @@
         if (state instanceof PseudoRandomAuthentication) {
             ((PseudoRandomAuthentication) state).initIfdRandomsFromApduCommand(apduCommand);
             // Parsing the authentication response yields the session channel; the context is
-            // rebuilt around it so later responses in the same loop use it, and sessionKeys then
-            // reports it.
+            // rebuilt around it so later responses, in this portion or a following one, use it,
+            // and sessionKeys then reports it.
             this.sessionCrypto = (SecureChannel) state.parseResponse(result.responseData());
             this.context = new ApduCommandResponseContext(sessionCrypto);
         } else {
